The scan line in the viewfinder always runs from the top of the frame to the bottom and then jumps straight back to the top. Some screens look better with a line that sweeps down and back up smoothly, with no jump. Please add an option that the scanning activity can set to get this back-and-forth sweep. The default must stay as it is today.

Today the laser position is a single field, laserTop, and it only ever moves down. Each onDraw checks whether laserTop is above frame.top or at or past frame.bottom - LASER_HEIGHT. If so, it puts the line back at frame.top. Otherwise it adds LASER_SPEED. The view has no idea of direction, so a sweep that reverses at the bottom cannot be expressed. The visible jump from bottom to top is built into that one condition.

I want a public field, laserBounce, set to false by default. It sits beside the existing public cornerLength and cornerWidth, which the scanning activity already sets directly after it sizes the frame. A matching public field keeps the option where callers already tune the look of the view, and it needs no setter or constructor change. I also need a private laserDirection of 1 or -1 so the view remembers which way the line is going. I considered reading the direction from the previous position, but one int cannot hold that. A separate field is the plain answer.

I also split the reset condition. A laserTop above frame.top or strictly below frame.bottom - LASER_HEIGHT means the line is outside the frame. That happens on the first draw, because of the -1 start, or after the framing rect changes. In that case the line goes back to the top and heads down. In bounce mode, laserTop moves by laserDirection * LASER_SPEED and is clamped at both ends, and the direction flips there. The clamp means the line can rest exactly at the lower limit, which is why the outer check must use a strict greater-than. Otherwise the old reset would fire at the bottom and undo the bounce. The non-bounce branch keeps the old wrap on laserTop >= limit, so its behaviour is the same as now. The Chinese comment that says the line loops from top to bottom no longer covers both modes, so it has to describe the option.

Take a frame with top 100 and bottom 460, so the limit is 456. By default the line goes 100, 105, …, 455, then 460, then back to 100. That is identical to the present sequence, including the last step past the limit. With laserBounce set, 455 plus 5 gives 460, which is clamped to 456, and the direction becomes -1. The line then goes 451, 446, …, 101, then 96, which is clamped to 100 with the direction set to 1 again. In bounce mode the line never leaves the frame.

There are some edge cases. If the frame is shorter than LASER_HEIGHT, the limit lies above frame.top and every draw resets to the top, exactly as today. If the limit equals frame.top, bounce mode clamps back and forth on the same row and stays put. Turning the option off in mid-sweep simply resumes the downward wrap. A test should pin the default sequence at the wrap, the clamp and reversal at both ends in bounce mode, and the reset after the frame moves.

@@ -47,6 +47,12 @@
 	 * -1 lies above any frame top, so the first draw starts the line at the top.
 	 */
 	private int laserTop = -1;
+	/**
+	 * When true the laser sweeps down and back up instead of jumping back to the top of the frame.
+	 */
+	public boolean laserBounce = false;
+	// 1 while the line moves down, -1 while it moves up (bounce mode only)
+	private int laserDirection = 1;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,8 +104,22 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-		// 扫描线从上到下循环移动
-		if (laserTop < frame.top || laserTop >= frame.bottom - LASER_HEIGHT) {
+		// 扫描线从上到下循环移动；laserBounce 为 true 时上下往返
+		int laserBottomLimit = frame.bottom - LASER_HEIGHT;
+		if (laserTop < frame.top || laserTop > laserBottomLimit) {
+			// First draw or the frame has moved: restart at the top, heading down.
+			laserTop = frame.top;
+			laserDirection = 1;
+		} else if (laserBounce) {
+			laserTop += laserDirection * LASER_SPEED;
+			if (laserTop >= laserBottomLimit) {
+				laserTop = laserBottomLimit;
+				laserDirection = -1;
+			} else if (laserTop <= frame.top) {
+				laserTop = frame.top;
+				laserDirection = 1;
+			}
+		} else if (laserTop >= laserBottomLimit) {
 			laserTop = frame.top;
 		} else {
 			laserTop += LASER_SPEED;
